When the club list for an event comes back marked as successful but brings no clubs, the screen can end up blank with no explanation. This happens if the reported total is above zero while the list is empty or missing, or if the response carries no data section at all. A user cannot tell whether the event has no clubs or the load went wrong.

Such a response should always end in a message: the existing "no clubs yet" text when the total is zero, otherwise the existing load failure text. Clubs that do arrive must still be listed as today.

The weak point is how the result method decides whether to explain an empty list. At present the only thing that sets an empty-state text for a "200" response is the total: if it is 0, the text 还没有能力团哦！ is set. What actually fills the screen is a different value, receivedClubList, which is read just afterwards. The two are treated as if they always agreed, and nothing in the code checks that they do.

When they disagree, the result is silence. Rows are only produced when dataList is non-null and has a size above 0, and that condition has no counterpart for the opposite case. A total above zero with an empty or absent list therefore skips the total check, skips the row building, and falls out of the method having set neither rows nor text. The user sees an empty page and has no hint about why.

There is a second way into the same blank page. The total is read with datasMap.get("total") without asking whether the response brought a data map at all. If it did not, that line throws a NullPointerException before any text is chosen. The method's error handling probably swallows it, so again nothing is said on screen. I treat this as the same defect, because from the user's side it is a successful answer without clubs and without a message.

The rule I want is that the absence of rows triggers the message, and the total only chooses which message. With no rows and a total of 0, the event really has no clubs yet and the current text is right. With no rows and any other total, the server has announced clubs that did not arrive, which is a failed load from the user's point of view. The text for that already exists in the branch for codes other than "200", 获取挑战团数据失败！, so I can reuse it and need no new wording.

The smallest alternative would be to show the "no clubs yet" text whenever the list is empty, whatever the total says. I reject it because it would state something the response contradicts: a total of 3 with no entries is not an event without clubs. Another option is to widen the total check in place, but it runs before the list is read, so it cannot know whether rows will follow. The decision belongs in an else on the list condition, where both values are known.

Two inputs show the difference. Take code "200", total 3 and an empty receivedClubList. Under the present lines 3 is not 0, so no text is set, and a size of 0 fails the list condition, so the page stays blank. Under the new lines the else branch receives the total of 3 and sets the failure text. Now take code "200" with no data map: today the read of total throws, while the new check sets the failure text and returns before that read.

The ordinary cases keep their outcome. A total of 0 with no list gives 还没有能力团哦！ before and after, with the same no_data drawable. A non-empty list still goes to the adapter through updateData. One combination changes quietly: a total of 0 together with a non-empty list no longer sets the "no clubs yet" text behind the rows. That text was wrong there, and since it belongs to the empty state it was probably never seen over a filled list.

The failure text is now needed from three situations, so I give it one small method and have the branch for other codes call it too. A second method takes the total and picks between the two texts. Both are private and sit just above the handler. Returning early when the data map is absent is safe for the loading indicator, because message 104 is sent at the very start of the result method and is handled after it returns, whichever way it leaves.

Some comments have to follow. The remark that a total of 0 only sets the empty-state text stops being true and needs to describe the new role of the total. The file header and the method's description should say when a message appears. Callers notice nothing in the way they open the screen: ShiJianClubsInfoActivity enters it with a bundle, and what is expected from that bundle does not change.

A test should feed the result method prepared maps and look at which text is set. The cases worth pinning are total 0 without a list, total 3 with an empty list, total 3 with the list absent, no data map, and one entry with a total of 1, where no text should be set. I would also include one entry with a total of 0, because it proves that the rows and not the total decide whether a message is needed.

@@ -2,7 +2,8 @@
  * Lists the clubs linked to one event id. setData reads coupons_id, sets up a pull-to-refresh list
  * with pulling disabled and sends one GET request. The handler receives the response under request
  * code 1, stores it in clubcResult and calls clubAreadyResultHandle. That method turns the
- * receivedClubList entries into Club rows or sets an empty-state message. Tapping a row opens
+ * receivedClubList entries into Club rows. When a successful response brings no entries it sets an
+ * empty-state message, and the reported total decides which one. Tapping a row opens
  * ClubDetailActivity for that club.
  */
 package cn.melnotec.app.traindd2.activity;
@@ -151,6 +152,28 @@
 		}
 	}
 
+
+	/**
+	 * Sets the empty-state message for a "200" response that brought no club entries. A total of 0
+	 * means that the event has no clubs yet. Any other total announces clubs that did not arrive,
+	 * so it is shown as a failed load.
+	 *
+	 * @param total the total reported by the response
+	 */
+	private void showNoClubsState(int total) {
+		if (total == 0) {//判断是否为0
+			listViewEmptyUtils.setEmptyTextAndImage("还没有能力团哦！", R.drawable.no_data);
+		} else {
+			showLoadFailedState();
+		}
+	}
+
+	/**
+	 * Sets the empty-state message for a response that arrived but cannot be shown as a list.
+	 */
+	private void showLoadFailedState() {
+		listViewEmptyUtils.setEmptyTextAndImage("获取挑战团数据失败！", R.drawable.no_data);
+	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -179,6 +202,9 @@
 	/**
 	 * Message 104 is sent first. It is queued on the same handler and runs after this call
 	 * returns, so the refresh indicator closes whatever the outcome below.
+	 * <p>
+	 * A "200" response ends either in rows or in an empty-state message. The entries that arrived
+	 * decide between the two, not the reported total.
 	 */
 	protected void clubAreadyResultHandle() {
 		try {
@@ -194,12 +220,14 @@
 					if (clubcResult != null && clubcResult.size() > 0) {
 						clubcResult.clear();
 					}
+					// Without a data map there is neither a total nor a list to read.
+					if (datasMap == null) {
+						showLoadFailedState();
+						return;
+					}
+					// The total sets no text by itself. It only picks the message further down,
+					// when receivedClubList turns out to be missing or empty.
 					int total = StringUtils.toInt(datasMap.get("total"));
-					// A total of 0 only sets the empty-state text. The list below is still read,
-					// and rows are added only when receivedClubList is non-empty.
-					if (total == 0) {//判断是否为0
-						listViewEmptyUtils.setEmptyTextAndImage("还没有能力团哦！", R.drawable.no_data);
-					}
 					@SuppressWarnings("unchecked")
 					List<Map<String, Object>> dataList = (List<Map<String, Object>>) datasMap.get("receivedClubList");
 					if (dataList != null && dataList.size() > 0) {
@@ -214,11 +242,14 @@
 							clubcList.add(club);
 						}
 						clubsListAdapter.updateData(clubcList);
+					} else {
+						// No entries arrived, so the page needs a message whatever the total is.
+						showNoClubsState(total);
 					}
 				} else {
 					// A code other than "200" shows the failure text, and a null response shows
 					// the no_network drawable.
-					listViewEmptyUtils.setEmptyTextAndImage("获取挑战团数据失败！",R.drawable.no_data);
+					showLoadFailedState();
 				}
 			} else {
 				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
